The crate editor makes it easy to lose work without noticing. Toggles, a new key, animation, size and prize size changes are all held in memory until Save crate is clicked. Exit leaves at once, and the only warning is a static note on the barrier. Nothing in the menu shows whether the crate has changes that are not yet in its file.

The menu should track whether anything changed since it opened or was last saved, and show that on the save button. If there are unsaved changes, Exit should ask for a second click before leaving.

Right now every edit in this menu is applied straight to the in-memory Crate. Slots 13 and 14 flip a boolean and call open() to redraw the lore. Slot 15 copies the held item into a SaveableItemBuilder. Slots 10 to 12 go through an InputMenu that comes back into handleInput. Only slot 8 calls crate.SaveAllToFile(). Slot 0 calls up() with no condition. So a player who toggles two settings, swaps the key and then clicks Exit leaves the menu with none of that written to the file. The only hint they get is the barrier's fixed lore, "THIS DOES NOT SAVE CHANGES", which reads the same whether there is anything to lose or not. The save button's lore never changes either, so the player cannot tell from the menu whether saving is needed.

The cause is simple: the menu keeps no record of whether it has touched the crate. I want two pieces of state on the menu itself. The first is a flag saying the crate has changes that are not yet saved. The second is a flag saying the player has clicked Exit once while such changes existed. Both belong to this menu instance. The crate list probably builds a fresh CratesEditMenu each time a crate is picked, so both start false whenever the editor is entered from the list.

I could instead snapshot the crate's fields when the menu opens and compare them to the live values. Then Exit could even roll the changes back. This file can read animation, size, prize size and the two toggles through their getters, but it only ever sets the key and never reads it back. Rewards are added by DragAndDrop, which this menu cannot inspect. A snapshot would therefore cover only part of the crate, and a rollback would be partial, which is worse than none. A dirty flag raised at each place this menu changes the crate is honest about what it knows. It fits the file's existing pattern of acting right at the click.

Every path that changes the crate goes through one small private helper. It sets the unsaved flag and also clears a pending exit confirmation. If the player clicked Exit once, got the warning, and then made another change, the earlier confirmation was about less than there is to lose now, so they should be asked again. Clicks on empty slots leave the confirmation alone. The barrier's lore only redraws when the menu reopens, and I do not want a stray click to leave the lore saying "click again" while the state says otherwise.

Slot 0 becomes a two-step action when there are unsaved changes. The first click arms the confirmation and tells the player which crate has unsaved changes. It then calls open() so the barrier's lore switches to the warning. The second click falls through to up() as before. When there is nothing unsaved, Exit behaves exactly as today. The comment about nothing being written on exit stays true, because the file is still left alone either way.

Slot 8 clears both flags after SaveAllToFile() and keeps its existing message. It then reopens the menu so the save button's lore goes back to the clean state. Slot 15 raises the flag after setting the key and now also reopens, like the toggles already do, so the save lore shows the change at once. The toggles in slots 13 and 14 raise the flag before their existing open().

Slot 16 is the one place where I have to be conservative. DragAndDrop receives the crate and adds rewards to it directly. This menu has no way to learn whether anything was actually dropped in. Treating entry to the reward editor as a change can cause a warning that was not needed. The alternative is to let a reward edit slip out unsaved without a word, and that is the failure this work exists to stop. So the flag is raised before DragAndDrop opens.

In handleInput the flag should reflect a real difference, not just a submitted prompt. An unknown animation still returns false before anything is touched, so it does not mark the crate. A known animation is only stored, and the crate only marked, when s differs from crate.getAnimation(). I use s.equals(...), which compiles whatever that getter returns; at worst it reports a difference that is not there. Size and prize size parse the text once into an int and compare it with the current getter before setting. The comparison unboxes if the getter returns a wrapper. Unknown types still fall through and return true without marking anything, so the "ignored and still reports success" comment stays accurate. Zero and negative values are still stored as typed, with no range check, which keeps that comment true as well.

Here are two concrete cases. First, the player opens the editor, clicks Only Placeable (false to true), then clicks Exit. Today the toggle flips, the menu redraws, and Exit calls up() at once, so the file still says false. With the new behaviour, the save lore reads "There are unsaved changes." after the toggle. The first Exit click sends "You have unsaved changes to <name>. Click Exit again to leave without saving." and redraws the barrier with "Click again to leave without saving." Only the second click calls up().

Second, the crate's size is 5 and the player types 5 at the size prompt. Today setSize(5) runs and nothing else happens. With the new lines, size equals getSize(), so nothing is set or marked, the save lore still reads "No unsaved changes.", and Exit leaves on one click.

The openMenu side chooses between two versions of slot 0 and two of slot 8 based on the flags. The clean exit item keeps its current name and lore character for character. Both save items keep the two existing reload lines and add one status line at the top. The title, the other slots and their lore are untouched. The single use from the crate list constructs the menu with the same four arguments and calls open(), and that still works unchanged.

A test should pin down several things. Exit with no changes calls up() on the first click. Exit after a toggle needs two clicks, and the first click does not call up(). A change made between the two clicks re-arms the warning. Saving resets both flags, so a following Exit leaves at once. An unknown animation, or a size equal to the current one, leaves the crate unmarked. Entering the rewards editor marks the crate.

@@ -31,6 +31,16 @@
      */
     Crate crate;
 
+    /**
+     * Whether this menu changed the crate since it was opened or last saved.
+     */
+    boolean unsavedChanges = false;
+
+    /**
+     * Set by a first click on Exit while there are unsaved changes; a second click leaves.
+     */
+    boolean exitArmed = false;
+
     public CratesEditMenu(MonthlyCrate aMC, Player p, Menu lastMenu, Crate crate) {
         super(aMC, p, lastMenu, "&7&l> &6&l" + crate.getName());
         this.crate = crate;
@@ -39,8 +49,16 @@
     @Override
     public void openMenu() {
         InventoryBuilder ibc = createDefault(27);
-        ibc.setItem(0, new ItemBuilder(XMaterial.BARRIER).setName("&cExit").setLore("&4&oNOTE: THIS DOES NOT SAVE CHANGES"));
-        ibc.setItem(8, new ItemBuilder(XMaterial.BOOK).setName("&fSave crate").setLore("&7Note: reload to see", "&7the changes in game."));
+        if (exitArmed) {
+            ibc.setItem(0, new ItemBuilder(XMaterial.BARRIER).setName("&cExit").setLore("&4&oYOU HAVE UNSAVED CHANGES", "&cClick again to leave without saving."));
+        } else {
+            ibc.setItem(0, new ItemBuilder(XMaterial.BARRIER).setName("&cExit").setLore("&4&oNOTE: THIS DOES NOT SAVE CHANGES"));
+        }
+        if (unsavedChanges) {
+            ibc.setItem(8, new ItemBuilder(XMaterial.BOOK).setName("&fSave crate").setLore("&eThere are unsaved changes.", "&7Note: reload to see", "&7the changes in game."));
+        } else {
+            ibc.setItem(8, new ItemBuilder(XMaterial.BOOK).setName("&fSave crate").setLore("&7No unsaved changes.", "&7Note: reload to see", "&7the changes in game."));
+        }
         ibc.setItem(10, new ItemBuilder(XMaterial.ENDER_EYE).setName("&aAnimation").setLore(cVal + crate.getAnimation()));
         ibc.setItem(11, new ItemBuilder(XMaterial.CHEST).setName("&aSize").setLore(cVal + crate.getSize()));
         ibc.setItem(12, new ItemBuilder(XMaterial.GOLD_INGOT).setName("&aPrize Size").setLore(cVal + crate.getPrizeSize()));
@@ -55,11 +73,22 @@
     @Override
     public void handleClick(int rawSlot) {
         if (rawSlot == 0) {
+            if (unsavedChanges && !exitArmed) {
+                // The first click only warns and redraws the exit lore; a second click leaves.
+                exitArmed = true;
+                Common.tell(getP(), "&cYou have unsaved changes to " + crate.getName() + ". Click Exit again to leave without saving.");
+                open();
+                return;
+            }
             // Nothing is written here; edits stay in memory on the crate until slot 8 is used.
             up();
         } else if (rawSlot == 8) {
             crate.SaveAllToFile();
+            unsavedChanges = false;
+            exitArmed = false;
             Common.tell(getP(), "&aSaved " + crate.getName() + ". Reload the plugin to see changes in game!");
+            // Reopening redraws the save lore without the unsaved-changes line.
+            open();
         } else if (rawSlot == 10) {
             // With reopen set, InputMenu reopens this menu after the answer; the typed name is
             // checked in handleInput.
@@ -72,10 +101,12 @@
             new InputMenu(getAMC(), getP(), "prize size", "" + crate.getPrizeSize(), "How many prizes are given.", Integer.class, this, true);
         } else if (rawSlot == 13) {
             crate.setOnlyPlaceable(!crate.getOnlyPlaceable());
+            markChanged();
             // Reopening redraws the lore with the flipped value.
             open();
         } else if (rawSlot == 14) {
             crate.setRewardsDontRepeat(!crate.getRewardsDontRepeat());
+            markChanged();
             open();
         } else if (rawSlot == 15) {
             ItemStack hand = getP().getInventory().getItemInMainHand();
@@ -87,8 +118,14 @@
             // A copy of the stack is stored, so later changes to the item in hand do not alter the
             // key.
             crate.setKeyBuilder(new SaveableItemBuilder(hand.clone()));
+            markChanged();
             Common.tell(getP(), "&aThe key of " + crate.getName() + " is now the item in your hand.");
+            // Reopening shows the unsaved-changes line on the save item.
+            open();
         } else if (rawSlot == 16) {
+            // DragAndDrop edits the crate directly and this menu cannot tell whether rewards were
+            // added, so entering it counts as a change.
+            markChanged();
             // DragAndDrop gets this menu as its parent and the crate to add rewards to.
             new DragAndDrop(getAMC(), getP(), this, crate).open();
         }
@@ -102,15 +139,36 @@
                 Common.tell(getP(), "&cUnknown animation: " + s);
                 return false;
             }
-            crate.setAnimation(s);
+            // Typing the current animation again changes nothing and marks nothing.
+            if (!s.equals(crate.getAnimation())) {
+                crate.setAnimation(s);
+                markChanged();
+            }
         } else if (type.equals("size")) {
             // InputMenu has already checked and trimmed the text, so parseInt does not throw here.
             // Zero and negative values are stored as typed, since there is no range check.
-            crate.setSize(Integer.parseInt(s));
+            int size = Integer.parseInt(s);
+            if (size != crate.getSize()) {
+                crate.setSize(size);
+                markChanged();
+            }
         } else if (type.equals("prize size")) {
-            crate.setPrizeSize(Integer.parseInt(s));
+            int prizeSize = Integer.parseInt(s);
+            if (prizeSize != crate.getPrizeSize()) {
+                crate.setPrizeSize(prizeSize);
+                markChanged();
+            }
         }
         // Any other type is ignored and still reports success.
         return true;
     }
+
+    /**
+     * Records that the crate now differs from its file. A pending exit confirmation is cancelled,
+     * since there is more to lose than when it was given.
+     */
+    private void markChanged() {
+        unsavedChanges = true;
+        exitArmed = false;
+    }
 }
